The search panel cannot survive being rebuilt. When the system recreates it, for example after a rotation, the address it was opened with is lost. The panel then gives up at once without anyone removing it, and its close button stops working.

When the panel's view is torn down and rebuilt on the back stack, a lookup still in flight is thrown away. So are a result that has already arrived and the user's selection, and the address is fetched again.

The panel should keep or recover its address, its result and its selection across these cases. A panel that no longer has an owner to ask should remove itself.

Today the address lives only in the field qURL, and the owner's Callback0 only in mDetachReqCallback. The two-argument constructor sets both, and nothing else does. When the activity is recreated, the fragment manager rebuilds the panel through the no-argument constructor, so both fields are null. onCreateView ends with sendRequest. sendRequest drops the client task, sees qURL == null and calls detachSelf. detachSelf marks the panel detached, finds no callback, and only drops the task again. The panel therefore stays on screen showing whatever the layout shows by default. Because isSelfDetached is now true and there is still no callback, pressing close later does nothing at all.

Take a panel opened for some video address, then rotated. Under the present lines, the restored instance has qURL null and never queries anything. The user is left with a dead panel. Under the new lines, the constructor also stores the address in the fragment arguments under ARG_QUERY_URL, and onCreate reads it back when qURL is null. The restored instance therefore queries the same address again. Its close button still cannot reach the owner, because the owner's callback cannot be carried over. detachSelf therefore falls back to removing the panel through getFragmentManager() whenever no callback is set and the panel is added.

I use commitAllowingStateLoss for that removal. Removing a panel loses nothing worth restoring, and the removal can happen late in the lifecycle, where a plain commit would throw.

The second weakness is view recreation while the fragment instance survives, as happens when the panel goes to the back stack. onCreateView unconditionally builds a new videoPages list and a new VideoPageAdapter, so any selection is gone. It then calls sendRequest, which starts with dropTask. A lookup that is still running is therefore cancelled, and one that already finished is repeated. Meanwhile the client callback of the old request writes into views of the destroyed layout. Nothing ever unbinds them.

I considered storing the video info in the saved state, so that even a rebuilt activity avoids a second lookup. BaseVideoInfo may well not be parcelable or serializable, and nothing in this class tells me it is. The saved-state path therefore relies on the arguments and a fresh request. The richer path of reusing the result applies only while the same instance lives on.

The same uncertainty decides how I keep the selection. I do not try to write selected indexes to the bundle, because I do not know how the adapter exposes them. Instead, onCreateView creates videoPages and pagesAdapter only when pagesAdapter is still null. A view rebuilt from the back stack then hands the existing adapter, with its selection, to the new ListView. The comment that says the adapter must exist before updateCount stays true.

The comment on updateCount at the end of onCreateView no longer says it always shows zero. On a rebuilt view it mirrors the kept selection. The shared list contract described on videoPages still holds, because fillVideoInfo keeps clearing and refilling that same list object.

To know what to show when the view comes back, I track two new flags, isRequestPending and hasResult. sendRequest resets hasResult and sets isRequestPending before calling getVideoInfo. Right after the call it clears isRequestPending when the returned state is not OK.

I set the pending flag before the call rather than from the return value. That way a client that happens to answer synchronously still leaves the flags right: its callback clears the pending flag, and the OK check afterwards does not turn it back on.

The callback now always records the result. It clears pending, sets hasResult and stores videoInfo, and only then checks rootView. When rootView is null the view is gone, so it returns without touching any widget. A null result still counts as a result. On the way back, fillVideoInfo(null) shows the alert, whose click listener retries, so the null case needs no extra handling.

When the panel had not detached before a restore, onCreateView then chooses among three paths. If hasResult is set, it shows the stored result through fillVideoInfo. If a request is still pending, it calls a new helper, showPendingState, which hides the result container, makes the bottom bar invisible, shows the progress container and hides the alert. That is the same set of visibilities sendRequest produces for OK, so the OK branch of the switch now calls the helper too. Otherwise it calls sendRequest as before.

As an example, suppose the panel goes to the back stack with a request pending, and the result arrives before it returns. Today the result is painted into dead views and then thrown away by a second sendRequest. With the new lines it is kept, and the returning view shows it immediately with no network call.

onDestroyView is new. It calls ButterKnife.unbind(this), which this ButterKnife generation provides for @Bind targets. It also nulls rootView and headerViewGroup. The rootView null check in the callback depends on this, and the unbind makes any stray access fail clearly instead of silently updating detached widgets. The field comment on headerViewGroup gains the note that it is dropped there.

One more restore case matters. A panel that had already asked to be removed may be saved before its owner gets around to removing it. onSaveInstanceState therefore stores isSelfDetached under STATE_DETACHED, and onCreate copies it into wasDetachedBeforeRestore. In that case the restored panel calls detachSelf instead of looking anything up. Having no callback, it removes itself through the fragment manager. detachSelf also clears isRequestPending, because it drops the client task, and a later view rebuild must not wait for a result that will never come.

There is a caller-visible change in how detachSelf behaves without a callback. Today such a call only logs and drops the task. Now it also removes the panel from its fragment manager. This also applies to the bare no-argument constructor used directly: sendRequest still detaches at once for a missing address, but the panel then actually disappears. Calls through the two-argument constructor behave as before, because the callback path is unchanged. I update the comments on qURL and detachSelf to say so.

Tests should pin down several things. A restored instance built with the no-argument constructor but carrying the arguments must query the original address. A restored instance saved after detachSelf must remove itself without querying. A result delivered between onDestroyView and the next onCreateView must be shown without a second getVideoInfo call. A pending request must survive a view rebuild without dropTask being called. A selection made before the panel goes to the back stack must still be counted by updateCount afterwards.

@@ -80,7 +80,8 @@
     View videoInfoResultContainerLL;
 
     /**
-     * Holds the header's views; it is created in onCreateView and written by fillVideoInfo.
+     * Holds the header's views; it is created in onCreateView, written by fillVideoInfo and dropped
+     * in onDestroyView together with the rest of the layout.
      */
     private HeaderViewGroup headerViewGroup;
 
@@ -97,11 +98,31 @@
      */
     private boolean isSelfDetached = false;
     /**
-     * Address to look up. With the no-argument constructor it stays null, and sendRequest then
-     * detaches the panel at once.
+     * Address to look up. The two-argument constructor also keeps it in the arguments, so a panel
+     * rebuilt by the system through the no-argument constructor reads it back in onCreate. Without
+     * such arguments it stays null, and sendRequest then detaches the panel at once.
      */
     private String qURL;
     private Callback0 mDetachReqCallback;
+
+    private static final String ARG_QUERY_URL = "search_panel_query_url";
+    private static final String STATE_DETACHED = "search_panel_detached";
+
+    /**
+     * True while a lookup started by sendRequest has not called back yet. It outlives the view, so a
+     * view rebuilt from the back stack waits for that lookup instead of dropping it.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True once the client has called back, even with a null result. A rebuilt view then shows the
+     * stored videoInfo instead of looking the address up again.
+     */
+    private boolean hasResult = false;
+    /**
+     * Read from the saved state in onCreate: the panel had already asked to be removed before the
+     * system rebuilt it.
+     */
+    private boolean wasDetachedBeforeRestore = false;
 
     public SearchPanelFragment() {
     }
@@ -113,6 +134,26 @@
     public SearchPanelFragment(String url, Callback0 detachReqCallback) {
         qURL = url;
         mDetachReqCallback = detachReqCallback;
+        // The address also goes into the arguments, which the system keeps when it rebuilds the
+        // panel. The callback cannot be kept that way, so detachSelf has a fallback for it.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (qURL == null && getArguments() != null)
+            qURL = getArguments().getString(ARG_QUERY_URL);
+        if (savedInstanceState != null)
+            wasDetachedBeforeRestore = savedInstanceState.getBoolean(STATE_DETACHED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETACHED, isSelfDetached);
     }
 
     @Override
@@ -127,9 +168,12 @@
                 rootView.getPaddingRight(), rootView.getPaddingBottom() + (!MktoUtils.hasHardwareKey() ? MktoUtils.getNavBarHeight() : 0));
 
         // The adapter must exist before updateCount runs at the end of this method, because
-        // updateCount reads its selected count.
-        videoPages = new ArrayList<>();
-        pagesAdapter = new VideoPageAdapter(getActivity(), videoPages);
+        // updateCount reads its selected count. It is only created once per panel, so a view
+        // rebuilt from the back stack keeps the pages and the selection it already had.
+        if (pagesAdapter == null) {
+            videoPages = new ArrayList<>();
+            pagesAdapter = new VideoPageAdapter(getActivity(), videoPages);
+        }
 
         videoInfoBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,12 +255,35 @@
             }
         });
 
-        // Shows a count of zero and disables the download button before any data arrives.
+        // Mirrors the current selection: a count of zero and a disabled download button on a fresh
+        // panel, or the kept selection when the view is rebuilt.
         updateCount();
 
-        sendRequest();
+        if (wasDetachedBeforeRestore) {
+            // The panel had already asked to be removed before the system rebuilt it, so it
+            // finishes that instead of looking the address up again.
+            detachSelf();
+        } else if (hasResult) {
+            // The lookup finished earlier, possibly while the view was gone; show it as it is.
+            fillVideoInfo(videoInfo);
+        } else if (isRequestPending) {
+            // The lookup is still running; keep waiting for it rather than dropping it.
+            showPendingState();
+        } else {
+            sendRequest();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its layout on the back stack. Unbinding and clearing rootView
+        // keeps a late client callback from writing into views that are no longer shown.
+        ButterKnife.unbind(this);
+        rootView = null;
+        headerViewGroup = null;
     }
 
     class HeaderViewGroup {
@@ -309,18 +376,29 @@
             return;
         }
 
-        // The callback hides both containers and stores the result in videoInfo, which item
-        // clicks, select-all and startTask read later. fillVideoInfo then decides what to show,
-        // and a null result ends in the alert.
+        // The callback stores the result in videoInfo, which item clicks, select-all and startTask
+        // read later, and marks it as received. With a view present it hides both containers and
+        // fillVideoInfo decides what to show, a null result ending in the alert; without a view
+        // the result waits for the next onCreateView.
+        hasResult = false;
+        isRequestPending = true;
         VideoInfoClient.RetState viRet = App.getVideoInfoClient().getVideoInfo(qURL, new Callback1<BaseVideoInfo>() {
             @Override
             public <A> void onCallback(A result) {
+                isRequestPending = false;
+                hasResult = true;
+                videoInfo = (BaseVideoInfo) result;
+                if (rootView == null)
+                    return;
                 videoInfoAlertContainerLL.setVisibility(View.GONE);
                 videoInfoResultContainerLL.setVisibility(View.GONE);
-                videoInfo = (BaseVideoInfo) result;
                 fillVideoInfo(videoInfo);
             }
         });
+        // Only an accepted lookup will call back; the flag is set before the call so that a
+        // callback arriving during it is not overwritten here.
+        if (viRet != VideoInfoClient.RetState.OK)
+            isRequestPending = false;
 
         // Until a result arrives the list is hidden. The bottom bar is made invisible rather than
         // gone, so its space in the layout is kept.
@@ -332,8 +410,7 @@
         switch (viRet) {
             case OK:
                 // Show the progress bar while getting the result of video
-                videoInfoProgressBarContainerLL.setVisibility(View.VISIBLE);
-                videoInfoAlertContainerLL.setVisibility(View.GONE);
+                showPendingState();
                 break;
             case E_NO_MATCHING_TYPE:
             case E_NO_EMPTY_SERVER_LIST:
@@ -376,9 +453,21 @@
     }
 
     /**
-     * Called by the close button, by the scan button and by sendRequest when there is no address.
-     * Only the first call logs a warning, notifies the owner if a callback was given, and drops
-     * the client task.
+     * Hides the list and the alert and shows the progress bar while a lookup is running. The bottom
+     * bar is made invisible rather than gone, so its space in the layout is kept.
+     */
+    private void showPendingState() {
+        videoInfoResultContainerLL.setVisibility(View.GONE);
+        searchPanelBottomBar.setVisibility(View.INVISIBLE);
+        videoInfoProgressBarContainerLL.setVisibility(View.VISIBLE);
+        videoInfoAlertContainerLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the close button, by the scan button, by sendRequest when there is no address and
+     * by a restored panel that had already detached. Only the first call logs a warning, notifies
+     * the owner if a callback was given and otherwise removes the panel from its fragment manager,
+     * and drops the client task.
      */
     public void detachSelf() {
         if (!isSelfDetached) { // Avoid duplicated operation
@@ -386,8 +475,12 @@
             isSelfDetached = true;
             if (mDetachReqCallback != null)
                 mDetachReqCallback.onCallback();
+            else if (isAdded())
+                // A panel rebuilt by the system has lost its owner's callback, so it removes itself.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 
             App.getVideoInfoClient().dropTask();
+            isRequestPending = false;
         }
     }
 
